In `morphPath`, the open and closed contour branches each spell out the same smoothing step, a quadratic segment controlled by one sample and ending halfway to the next. The two copies differ only in how they pick the next sample, so a change to the smoothing has to be made twice and can drift. Have that step defined once, with morphed paths staying exactly as they are.

Both loops in `morphPath` do the same arithmetic. They read a control point `cx`, `cy` from `xs` and `ys`, average it with the following sample to get `ex`, `ey`, and call `outputPath.quadTo(cx, cy, ex, ey)`. The open loop uses `i` and `i + 1` as its indices, while the closed loop uses `idx` and `nextIdx`, which wrap with `% pointCount`. The smoothing rule is therefore written twice, and only the index choice really belongs to the branch. If someone adjusted the 0.5f weighting in one loop and missed the other, open and closed contours would be smoothed differently without any compile error.

I will move the arithmetic into a private `Path` extension, `quadToMidpoint`, which takes the two arrays and the two indices. Each loop then only states which samples it joins. I considered merging the loops into one that always wraps, but the branches differ in more than the indices. The open loop runs over `1 until pointCount - 1` and is followed by a `lineTo` to the last sample, whereas the closed loop runs over `1..pointCount` and is followed by `close()`. A merged loop would need conditions for both the range and the ending, which is harder to read than two short loops.

Passing `xs` and `ys` as parameters keeps the helper independent of where the arrays are stored. It also matters that the helper allocates nothing: `IconAnimation` passes the result of `morphPath` straight to `canvas.drawPath`, so this code runs while drawing. Returning the midpoint as a `Pair` would create an object for every segment, so the helper issues the `quadTo` itself.

Take an open contour where sample 1 is (2, 4) and sample 2 is (6, 8). At `i = 1` the present loop calls `quadTo(2, 4, 4, 6)`, and the helper called with indices 1 and 2 makes the same call. For a closed contour with `pointCount` 4, `i = 3` gives indices 3 and 0. If sample 3 is (10, 0) and sample 0 is (2, 4), the segment ends at (6, 2) both before and after. At `i = 4` the indices are 0 and 1, so the wrap still happens in the caller. The open loop needs no wrap, because its largest `i` is `pointCount - 2` and `i + 1` is then the last valid sample.

The float expressions keep the same operands and order, so the results are identical rather than merely close. The signature of `morphPath` is untouched, and the comment above the open loop remains accurate. A test should pin one open and one closed contour with a fixed seed: the open result has to end on the last displaced sample, and the closed result has to remain a closed contour. Such a test probably has to run against the real Android graphics classes, since the behaviour lives in `Path`.

@@ -201,11 +201,7 @@
                 // Each inner sample is a control point and each midpoint is an endpoint, and the
                 // final lineTo lands exactly on the last sample.
                 for (i in 1 until pointCount - 1) {
-                    val cx = xs[i]
-                    val cy = ys[i]
-                    val ex = (cx + xs[i + 1]) * 0.5f
-                    val ey = (cy + ys[i + 1]) * 0.5f
-                    outputPath.quadTo(cx, cy, ex, ey)
+                    outputPath.quadToMidpoint(xs, ys, i, i + 1)
                 }
                 outputPath.lineTo(xs[pointCount - 1], ys[pointCount - 1])
             } else {
@@ -215,13 +211,7 @@
                 outputPath.moveTo(startX, startY)
 
                 for (i in 1..pointCount) {
-                    val idx = i % pointCount
-                    val nextIdx = (i + 1) % pointCount
-                    val cx = xs[idx]
-                    val cy = ys[idx]
-                    val ex = (cx + xs[nextIdx]) * 0.5f
-                    val ey = (cy + ys[nextIdx]) * 0.5f
-                    outputPath.quadTo(cx, cy, ex, ey)
+                    outputPath.quadToMidpoint(xs, ys, i % pointCount, (i + 1) % pointCount)
                 }
                 outputPath.close()
             }
@@ -231,5 +221,22 @@
         return outputPath
     }
 
+    /**
+     * Adds a quadratic segment that is controlled by sample [index] and ends
+     * halfway between samples [index] and [nextIndex].
+     */
+    private fun Path.quadToMidpoint(
+        xs: FloatArray,
+        ys: FloatArray,
+        index: Int,
+        nextIndex: Int,
+    ) {
+        val cx = xs[index]
+        val cy = ys[index]
+        val ex = (cx + xs[nextIndex]) * 0.5f
+        val ey = (cy + ys[nextIndex]) * 0.5f
+        quadTo(cx, cy, ex, ey)
+    }
+
     companion object
 }
